The quiz results only partly understand "all categories". Index -1 works for the perfect and canceled checks. Asking for the correct or wrong count, the accuracy rate or a reset with -1 fails with an index error. There is also no way to get the total answer time, the number of questions or the number of unanswered questions, whether for one category or across all of them. A results screen for the whole quiz therefore has to rebuild these figures itself. Every per-category query should accept -1 and return the combined figure across all categories. Existing single-category results must stay exactly as they are today.

The manager keeps one CategoryResult per category in its Results list. Each CategoryResult holds one Result per question. At the manager level only isPerfect and isCanceled treat a category of -1 as "every category". They do it with an explicit branch that loops over Results and otherwise falls back to Results.get(category). Every other manager method, getCorrectCount, getWrongCount, getAccuracyRate and reset, goes straight to Results.get(category) or getResult(category). For -1 that is ArrayList.get(-1), which throws IndexOutOfBoundsException. The convention that the header comment advertises is therefore honoured by two methods and broken by the rest.

There are gaps beyond the -1 handling. CategoryResult can count correct and wrong answers but cannot say how many questions it holds or how many are still None. The manager exposes no total answer time at all. ContentsManager reaches through getResult(currentCategory).getTotalMilliSec() to get it. It also computes an accuracy figure by dividing getCorrectCount(currentCategory) by mRandomNCount, which it tracks itself. A caller that wants a summary of the whole quiz, such as total correct, total time or overall accuracy, has to iterate categories on its own. It cannot even ask the manager how many categories there are.

I want one way to say "these categories" that every query shares, rather than copying the -1 branch into six more methods. I'll add a private helper, selectResults(category). It returns the Results list itself for the all-categories index. Otherwise it returns a one-element list holding Results.get(category). Each query then becomes a simple loop that sums or checks over that selection. For a single category the loop runs once and gives exactly what the old direct call gave. An out-of-range index still reaches Results.get and throws the same IndexOutOfBoundsException as today. That matters because callers and tests rely on the single-category paths unchanged.

I'll also name the magic number with a public constant, ALL_CATEGORIES, set to -1. Callers keep passing -1 literally, as the test does with isCanceled(-1), and that keeps working because the value is identical. The constant just makes the comparison in the helper readable and gives new callers something better than a bare literal. Changing the value would break existing callers, so it stays -1.

isPerfect and isCanceled move onto the helper too, so all of the -1 logic lives in one place. Their behaviour has to stay the same, so I check it. For -1, isPerfect loops over all categories and returns false at the first imperfect one, otherwise true. An empty Results list still gives true. isCanceled returns true at the first canceled category, otherwise false, and an empty list still gives false. For a single index the one-element loop returns exactly ret.isPerfect() or ret.isCanceled(). The clearAll comment's claims about isPerfect(-1) and isCanceled(-1) therefore remain true.

getCorrectCount and getWrongCount become sums over the selection. I'm adding getQuestionCount and getUnansweredCount beside them, in both CategoryResult and the manager. CategoryResult.getQuestionCount is simply Results.size(). getUnansweredCount counts entries whose value is Result.ResultType.None. That matches the definition isCanceled already uses, so a category is canceled exactly when its unanswered count is above zero. The manager also gets getTotalMilliSec(category), summing CategoryResult.getTotalMilliSec over the selection, and getCategoryCount, which returns Results.size().

The accuracy rate needs a decision. Across several categories I could average the per-category rates or divide total correct by total questions. Averaging weights a one-question category the same as a twenty-question one, which is not what "accuracy over the quiz" means to a player. So getAccuracyRate(-1) divides the summed correct count by the summed question count. For a real category index I keep the old path, getResult(category).getAccuracyRate(). It keeps that method's own assertion and NaN behaviour for an empty category. I don't replace it with the summed form, because the two are equal for one category and the existing path is already pinned by a test expecting 0.5.

The all-categories accuracy follows the same convention as a single category. It asserts that the question count is non-zero. With assertions disabled, an integer zero divided as a double gives 0.0 / 0, which is NaN. That is consistent with CategoryResult.getAccuracyRate, and I'll document it in the getAccuracyRate comment and the clearAll comment, which describe the emptied state.

reset(-1) now resets every category, each CategoryResult putting its Results back to their reset state. Before, it threw. reset with a real index still resets only that category, and a bad index still throws from Results.get.

Here is an example. Take two categories: category 0 with one question answered Correct, and category 1 with three questions, one Correct, one Wrong and one still None. Under the present code, getCorrectCount(1) is 1, getWrongCount(1) is 1 and getAccuracyRate(1) is 1/3. getCorrectCount(-1), getAccuracyRate(-1) and reset(-1) throw IndexOutOfBoundsException, and there is no way to ask for 4 questions or 1 unanswered. Under the new code the single-category values are identical. getCorrectCount(-1) is 2, getWrongCount(-1) is 1, getQuestionCount(-1) is 4 and getUnansweredCount(-1) is 1. getAccuracyRate(-1) is 2/4 = 0.5, where averaging the rates would have given (1.0 + 0.333…)/2, about 0.667. isCanceled(-1) is true because category 1 has an unanswered question. That agrees with getUnansweredCount(-1) being 1.

A second example is after clearAll. Results is empty, so getCategoryCount is 0. The counts and getTotalMilliSec(-1) are 0, isPerfect(-1) is true and isCanceled(-1) is false. getAccuracyRate(-1) trips the assertion, or yields NaN with assertions off. Any index of 0 or more still throws until newResult adds a category. I'll rewrite the clearAll comment to say exactly this, since its old wording, "every index-based call throws", is no longer accurate for -1.

Nothing outside this class needs to change. ContentsManager passes currentCategory, a real index, to all of these methods and keeps getting the same values. After newResult, the single category at index 0 also makes -1 equivalent to index 0, which is a consistent extra. getResult stays package-private and keeps its signature, because ContentsManager and the test call it directly. The CategoryResult class keeps all of its existing members. ResultListAdapter receives a CategoryResult and gains methods without losing any.

Tests should pin down several things. The -1 sums of correct, wrong, question and unanswered counts and of milliseconds must equal the per-category sums. The weighted accuracy must come out at 0.5 in the uneven example above, not the averaged figure. reset(-1) must clear every category back to None, so isCanceled(-1) becomes true when any questions exist. The existing test assertions (wrong count 1, accuracy 0.5, 1000 milliseconds and isCanceled(-1) false) must keep passing. A bad index such as 99 must still throw IndexOutOfBoundsException from every method.

The header comment's last sentence currently limits the -1 meaning to isPerfect and isCanceled. I'll widen it to every category-indexed query except getResult and setResult, which address one concrete category object and keep rejecting -1 through Results.get.

@@ -1,7 +1,8 @@
 /*
  * Tracks quiz outcomes as one CategoryResult per category, each a list with one Result per
  * question, all starting as None. Callers address entries by category index and question position.
- * For isPerfect and isCanceled, index -1 means every category at once.
+ * For every category-indexed query and for reset, index -1 (ALL_CATEGORIES) means every
+ * category at once; getResult and setResult always address a single category.
  */
 package com.telvelio.android.quiz.contents;
 
@@ -71,6 +72,22 @@
 				}
 			}
 			return nWrong;			
+		}
+		
+		// 問題数
+		public int getQuestionCount() {
+			return Results.size();
+		}
+		
+		// 未回答数 (None のままの結果の数)
+		public int getUnansweredCount() {
+			int	nNone = 0;
+			for( Result ret : Results ) {
+				if( ret.value == Result.ResultType.None ) {
+					nNone++;
+				}
+			}
+			return nNone;
 		}
 		
 		// このカテゴリのトータル回答ミリ秒
@@ -94,6 +111,21 @@
 	
 	// カテゴリの結果リスト
 	ArrayList<CategoryResult> Results = new ArrayList<CategoryResult>(); 
+	
+	// 全カテゴリを示すインデックス
+	public static final int ALL_CATEGORIES = -1;
+	
+	// 対象カテゴリの結果リスト (ALL_CATEGORIES なら全カテゴリ)
+	// A real index still goes through Results.get, so an invalid one throws
+	// IndexOutOfBoundsException as before.
+	private ArrayList<CategoryResult> selectResults( int category ) {
+		if( category == ALL_CATEGORIES ) {
+			return Results;
+		}
+		ArrayList<CategoryResult> selected = new ArrayList<CategoryResult>();
+		selected.add( Results.get(category) );
+		return selected;
+	}
 	
 	// コンストラクタ
 	public ResultManager( Contents contents ) {
@@ -108,31 +140,21 @@
 	
 	// カテゴリが完璧か?
 	public boolean isPerfect( int category ) {
-		if( category == -1 ) {
-			for( CategoryResult ret : Results ) {
-				if( !ret.isPerfect() ) {
-					return false;
-				} 
-			}
-			return true;
-		} else {
-			CategoryResult ret = Results.get(category);
-			return ret.isPerfect();
-		}
+		for( CategoryResult ret : selectResults( category ) ) {
+			if( !ret.isPerfect() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// カテゴリが中断されているか?
 	public boolean isCanceled( int category ) {
-		if( category == -1 ) {
-			for( CategoryResult ret : Results ) {
-				if( ret.isCanceled() )
-					return true;
-			}
-			return false;
-		} else {
-			CategoryResult ret = Results.get(category);
-			return ret.isCanceled();
-		}
+		for( CategoryResult ret : selectResults( category ) ) {
+			if( ret.isCanceled() )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -149,16 +171,58 @@
 	
 	// カテゴリ内の正解数
 	public int getCorrectCount(int category) {
-		return Results.get(category).getCorrectCount();
+		int	nCorrect = 0;
+		for( CategoryResult ret : selectResults( category ) ) {
+			nCorrect += ret.getCorrectCount();
+		}
+		return nCorrect;
 	}
 
 	public int getWrongCount(int category) {
-		return Results.get(category).getWrongCount();
+		int	nWrong = 0;
+		for( CategoryResult ret : selectResults( category ) ) {
+			nWrong += ret.getWrongCount();
+		}
+		return nWrong;
+	}
+
+	// 問題数
+	public int getQuestionCount(int category) {
+		int	nQuestions = 0;
+		for( CategoryResult ret : selectResults( category ) ) {
+			nQuestions += ret.getQuestionCount();
+		}
+		return nQuestions;
+	}
+
+	// 未回答数
+	public int getUnansweredCount(int category) {
+		int	nNone = 0;
+		for( CategoryResult ret : selectResults( category ) ) {
+			nNone += ret.getUnansweredCount();
+		}
+		return nNone;
 	}
 
 	// 正解率
+	// For ALL_CATEGORIES the rate is total correct over total questions, so larger categories
+	// weigh more; with assertions disabled no questions at all yields NaN.
 	public double getAccuracyRate( int category ) {
-		return getResult( category ).getAccuracyRate();
+		if( category != ALL_CATEGORIES ) {
+			return getResult( category ).getAccuracyRate();
+		}
+		int	nQuestions = getQuestionCount( category );
+		assert( nQuestions != 0 );
+		return (double)getCorrectCount( category )/nQuestions;
+	}
+
+	// トータル回答ミリ秒
+	public long getTotalMilliSec( int category ) {
+		long total = 0;
+		for( CategoryResult ret : selectResults( category ) ) {
+			total += ret.getTotalMilliSec();
+		}
+		return total;
 	}
 
 	// 結果を記録する
@@ -170,15 +234,22 @@
 	
 	// カテゴリのリセット
 	public void reset( int category ) {
-		CategoryResult ret = getResult( category );
-		ret.reset();
+		for( CategoryResult ret : selectResults( category ) ) {
+			ret.reset();
+		}
 	}
 	
 	// 完全解除
 	public void clearAll() {
-		// Afterwards every index-based call throws until newResult adds a category, while
-		// isPerfect(-1) is true and isCanceled(-1) false.
+		// Afterwards every call with a category index of 0 or more throws until newResult adds a
+		// category, while isPerfect(-1) is true, isCanceled(-1) false, the counts and
+		// milliseconds for -1 are zero, and getAccuracyRate(-1) fails the assertion or yields NaN.
 		Results.clear();
+	}
+	
+	// カテゴリ数
+	public int getCategoryCount() {
+		return Results.size();
 	}
 	
 	// カテゴリの結果を返す
